checkClockSkew prints only which way the clock went, never by how much, and it can report forward movement when its last reading is behind the first. Its line should end with the readings and the skew in milliseconds, and its wording must always match them. The opening wording stays.

checkClockSkew stores one reading in last, then calls System.currentTimeMillis afresh in each condition. Neither later reading is kept, so nothing is left to print except a fixed sentence. For a check named after skew that is a thin diagnostic: a jump of one millisecond and a jump of an hour give the same text.

The separate calls also let the sentence be wrong. With last 3000, a second reading of 3000 and a third of 2990, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has gone back. Appending figures to the present structure would either need yet another reading, which could contradict the branch, or three numbers that the reader must untangle. I prefer one later reading, now, that serves both comparisons and the figures. With last 3000 and now 2990 the output becomes "Time travelling, woo hoo! (last 3000, now 2990, skew -10 ms)".

The cost is that the method compares two readings where it could take three, so a tick that falls after now is no longer noticed. Readings of 3000, 3000 and 3002 print the forward line today; stopping at the second 3000 prints "Time stood still! (last 3000, now 3000, skew 0 ms)", which is true of the values shown. The three sentences stay as prefixes and still go to System.out, but anything that matches the whole line would have to allow for the suffix. The class comment says every clock check uses two fresh readings, so it has to name this method as the exception. I keep the scope to this method because the size of the gap matters most here.

A test cannot choose the clock values, since they come straight from System. It can capture System.out, parse the three figures, and pin down that skew equals now minus last and that the sentence agrees with its sign: negative for time travel, zero for standing still, positive for forward.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: empty counting loops, "Hello" printers that ignore their arguments,
  * clock checks, Date accessors and exception wrappers. Each clock check stores one reading of
  * System.currentTimeMillis in last and compares it with two fresh readings, printing one of three
- * lines. Every wrap method creates a checked Exception, catches it and rethrows it as a
+ * lines; checkClockSkew takes a single fresh reading and adds both readings and their difference to
+ * its line. Every wrap method creates a checked Exception, catches it and rethrows it as a
  * RuntimeException, so it never returns normally. With no fields, the methods can be called in any
  * order.
  */
@@ -127,15 +128,17 @@
     }
 
     void checkClockSkew() {
-        // Last 3000 with later reads 3000 and 3002 prints the forward line, because only the third
-        // read is tested for equality.
+        // One later reading picks the line and gives the figures, so the two cannot disagree: last
+        // 3000 with now 3002 prints the forward line with skew 2 ms.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (last " + last + ", now " + now + ", skew " + (now - last) + " ms)";
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == last) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void throwWrapped() {
